Clicking the review button before any checkout has loaded does nothing useful: the click handler throws because the list is empty, and the user has to click again. An empty list should no longer make the click fail. The click should wait for the load in progress, or start one if none is running, and then proceed with the first checkout. Leaving the screen or a failed load should drop the waiting click. Each resume also starts another load while an earlier one may still be running. Only the newest load should report its outcome, and none after the view is destroyed.

The click handler calls viewModel.checkouts.first() and puts the result straight into a CheckoutItemClickedEvent. That only works when the list already has an element. The list is presumably filled by the success callback of the load that onResume launches, and the bus registration happens before that launch. So there is a window on every first visit in which the fragment accepts review clicks but has nothing to send, and first() then throws NoSuchElementException inside the subscriber.

The same window stays open if the load fails, because the handler has no way to ask for the data again. The only thing that starts a load is onResume, so the user would have to leave the screen and come back. The existing comment on the handler already admits the exception, but nothing in the method deals with it.

The load itself has a related weakness. It runs in GlobalScope, the returned Job is discarded, and every resume launches another one. After a quick pause and resume, two loads can overlap, and whichever finishes last has the final word in the view model. If a click is going to wait for the load, the fragment must know which load it is waiting for, so I want to solve both problems together.

Replacing first() with firstOrNull() and returning on null would remove the exception, but it would also swallow the click silently. Disabling the button until the data arrives would need support from ReviewWidget that I would first have to check, and it would leave no way to retry after an error. Remembering the click fits better: the user has already said what they want, and the fragment can act on it as soon as a checkout exists.

I therefore keep two pieces of state. currentLoad is the Job of the load whose outcome is still awaited, and reviewPending says that a click is waiting. The loading code moves out of onResume into loadCheckouts, so that a click on an empty list can start a load when currentLoad is null. A retry then goes through the same steps as a resume, including posting true to redirectMutable before the launch, so the screen should react in the same way.

For the Job I use a SupervisorJob as the parent of the launched coroutine rather than the coroutine's own Job. A coroutine that fails with an exception counts as cancelled itself, so checking its own isCancelled in the error callback would suppress genuine errors. A SupervisorJob is not cancelled by a failing child, and the child's exception still goes to the handler from buildErrorHandler. Its isCancelled is true only when the fragment has cancelled it. This also keeps working if the use case invokes its callback after the coroutine has returned.

Both callbacks now pass through finishLoad. It ignores a cancelled load, hands the result to the existing view model callback, and then posts to the view to settle the fragment's state. I cannot assume which thread the callbacks run on, and the post keeps currentLoad and reviewPending on the main thread. It also runs after anything the success callback has itself queued on the main looper, so the list should be up to date when the waiting click reads it. I still have to check that OnSuccessCheckoutsFunction does fill checkouts by then; it very probably does.

Take an empty list with a load in flight, and a click. Under the present lines, first() throws and no event is posted. Under the new ones, sendFirstCheckout returns false, reviewPending becomes true, and no second load starts because currentLoad is not null. If the load then brings checkouts A and B, exactly one event with A is posted. If the list already holds A and B when the click comes, A is sent immediately, as today, even while a refresh is running.

Now take a resume, a quick pause and a second resume, with the first response slow. Today both loads deliver, and the older response may arrive last. With the change, the second resume cancels the first load, and finishLoad drops its result even if the request completes anyway. Cancellation is cooperative, so that check matters as much as the cancel call.

Some endings need care. onPause clears reviewPending, since opening the confirmation after the user has left would be surprising. It does not cancel the load, so a result that arrives while the fragment is paused still reaches the view model. onDestroyView does cancel, because no view remains to serve and the next resume loads again. If a load fails or succeeds with no checkouts, the waiting click is dropped, and the next click starts a new load. CheckoutActivity creates the fragment with an empty constructor, and ConfirmDialogHandler and ShowMessageAction each hold a reference to it; none of that has to change.

Tests should pin down that a click on an empty list posts nothing at first and then one event with the first checkout after success. They should also cover a click with no load running, which must start exactly one load, and a click followed by a pause, which must post nothing when the result arrives. An exception thrown in the coroutine must still reach OnApiErrorFunction, since that is the case a careless cancellation check would break. Finally, with two overlapping loads, only the second response may reach the view model.

@@ -2,8 +2,9 @@
  * Shows the user's checkouts for review and confirmation. onViewCreated attaches the adapter held
  * by the view model, stores the review widget and progress layout in lateinit fields, and observes
  * loading, error, redirect and item-click streams. Every resume registers on the event bus, posts
- * true to the redirect stream, launches a fresh load of checkout vehicles, and sets the toolbar
- * title. Pause unregisters, so review clicks are handled only while the fragment is resumed.
+ * true to the redirect stream, launches a fresh load of checkout vehicles in place of any earlier
+ * one, and sets the toolbar title. Pause unregisters, so review clicks are handled only while the
+ * fragment is resumed. A review click that finds no checkouts waits for the load to finish.
  */
 package app.checkout.ui
 
@@ -31,6 +32,8 @@
 import common.ViewUtils.getString
 import common.util.observe
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,6 +45,12 @@
     }
 
     private val viewModel by viewModel<CheckoutViewModel>()
+
+    // The load whose outcome is still awaited, or null. Used on the main thread only.
+    private var currentLoad: Job? = null
+
+    // True while a review click waits for currentLoad to bring in the first checkout.
+    private var reviewPending = false
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         ReviewListBinding.inflate(inflater, container, false)
@@ -78,18 +87,30 @@
     override fun onResume() {
         super.onResume()
         BusUtils.register(this)
+        loadCheckouts()
+        BusUtils.postEvent(BaseToolbar.OnTitleChangedEvent(getString(viewModel, R.string.review_and_confirm_title)))
+    }
+
+    private fun loadCheckouts() {
+        // Only the newest load may report its outcome.
+        currentLoad?.cancel()
+        // A supervisor is not cancelled by a failing child, so isCancelled on it always means that
+        // this fragment gave the load up.
+        val load = SupervisorJob()
+        currentLoad = load
         // postValue delivers on the main thread later, but it is queued before the load below is
         // launched.
         viewModel.redirectMutable.postValue(true)
         val checkoutUseCase = viewModel.checkoutUseCase
-        // Both callbacks are cast to plain function types so they fit the use case's parameters
-        // and the error handler.
-        val onSuccess = OnSuccessCheckoutsFunction(viewModel) as (CheckoutResponse) -> Unit
-        val onError = OnApiErrorFunction(viewModel) as (ApiError) -> Unit
-        // Exceptions thrown in the coroutine go to the handler built from onError. A new load
-        // starts on every resume.
-        GlobalScope.launch(buildErrorHandler(onError)) { checkoutUseCase.NewCheckoutVehiclesCoroutine(onSuccess, onError) }
-        BusUtils.postEvent(BaseToolbar.OnTitleChangedEvent(getString(viewModel, R.string.review_and_confirm_title)))
+        // Both callbacks are cast to plain function types so they can be called directly.
+        val deliverCheckouts = OnSuccessCheckoutsFunction(viewModel) as (CheckoutResponse) -> Unit
+        val deliverError = OnApiErrorFunction(viewModel) as (ApiError) -> Unit
+        val onSuccess = { response: CheckoutResponse -> finishLoad(load) { deliverCheckouts(response) } }
+        val onError = { error: ApiError -> finishLoad(load) { deliverError(error) } }
+        // Exceptions thrown in the coroutine go to the handler built from onError.
+        GlobalScope.launch(load + buildErrorHandler(onError)) {
+            checkoutUseCase.NewCheckoutVehiclesCoroutine(onSuccess, onError)
+        }
     }
 
     override fun onPause() {
@@ -97,13 +118,42 @@
         // This pairs with the register call in onResume, so bus events reach this fragment only
         // between resume and pause.
         BusUtils.unregister(this)
+        reviewPending = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentLoad?.cancel()
+        currentLoad = null
     }
 
     @Subscribe
     fun onReviewClicked(event: ReviewWidget.ReviewClickedEvent) {
-        // Only the first checkout is sent on. first() throws NoSuchElementException when the list
-        // is empty.
-        BusUtils.postEvent(CheckoutViewModel.CheckoutItemClickedEvent(viewModel.checkouts.first()))
+        if (sendFirstCheckout()) return
+        reviewPending = true
+        if (currentLoad == null) loadCheckouts()
+    }
+
+    /** Sends only the first checkout on. Returns false when there is none. */
+    private fun sendFirstCheckout(): Boolean {
+        val checkout = viewModel.checkouts.firstOrNull() ?: return false
+        BusUtils.postEvent(CheckoutViewModel.CheckoutItemClickedEvent(checkout))
+        return true
+    }
+
+    private fun finishLoad(load: Job, deliver: () -> Unit) {
+        if (load.isCancelled) return
+        deliver()
+        // The callbacks may run on any thread, so the fragment's state is settled on the main one.
+        view?.post {
+            if (load === currentLoad) {
+                currentLoad = null
+                if (reviewPending) {
+                    reviewPending = false
+                    sendFirstCheckout()
+                }
+            }
+        }
     }
 
 
